Buttons built on this base can only click with the stock wood or stone sounds, chosen by the wooden flag. A themed button has no way to use its own press and release sounds short of overriding both hooks. Let a button be given its own press and release sounds, with today's sounds kept as the default.

Today each of the two sound hooks, func_185615_a and func_185617_b, branches on field_150047_a and plays one of two hard-coded SoundEvents entries. The volume of 0.3 is the same in both. The pitch is 0.6 in the first hook and 0.5 in the second, and only the first passes the player. The sound choice is therefore welded to the same flag that also picks the SoundType and goes to the BlockButton super constructor. A button that wants stone behaviour with a custom click, or any other sound at all, has to copy both hooks into its subclass.

I want the button to hold its press and release sounds as protected final fields, set once in the constructor. I add a constructor that takes them explicitly. The existing two-argument constructor delegates to it and passes exactly the events the hooks pick today: field_187885_gS and field_187883_gR when wooden, field_187839_fV and field_187837_fU otherwise. Each hook then plays its field with its current volume, pitch and player argument. I prefer this to overridable getter methods. The sound is a fixed property of each button instance, and a constructor argument lets callers pick it without a new subclass. The two existing subclasses probably call the two-argument form, so they compile and sound as before.

For example, a call like new BlockSCButton("x", true) still plays field_187885_gS at pitch 0.6 with the player in the first hook, and field_187883_gR at 0.5 with null in the second. A call like new BlockSCButton("x", false, a, b) keeps the stone SoundType and stone super behaviour, but plays a and b in those hooks. Registration, naming and the item creation stay where they are in the constructor body. The new form needs an import of SoundEvent.

Once this is done, field_150047_a is no longer read by the hooks. I keep it because subclasses may rely on it, and I fix its comment and the class header, since both would otherwise say the hooks choose by the flag. I add no null guard. Passing null sounds is a caller error, just like passing null elsewhere. A test should check that the two-argument constructor yields the same four events as before, and that explicit sounds reach the matching hook.

@@ -2,7 +2,8 @@
  * Button base that does its own naming and registration, because it extends BlockButton instead of
  * BlockSC. The constructor fixes the registry namespace to srparasites, picks the sound type from
  * the wooden flag, and always creates an ItemBlock and records it in the shared CCC lists. The two
- * sound hooks each choose between two fixed sound events by that same flag.
+ * sound hooks play the press and release sound events held by the button, which by default are
+ * chosen by that same flag.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -21,18 +22,30 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockSCButton extends BlockButton implements IHasModel {
     /**
-     * A separate copy of the wooden argument, set in the constructor and read by both sound hooks.
+     * A separate copy of the wooden argument, set in the constructor and kept for subclasses; the
+     * sound hooks play pressSound and releaseSound instead.
      */
     protected final boolean field_150047_a;
+    protected final SoundEvent pressSound;
+    protected final SoundEvent releaseSound;
     protected Item item;
 
     public BlockSCButton(String name, boolean wooden) {
+        this(name, wooden,
+                wooden ? SoundEvents.field_187885_gS : SoundEvents.field_187839_fV,
+                wooden ? SoundEvents.field_187883_gR : SoundEvents.field_187837_fU);
+    }
+
+    public BlockSCButton(String name, boolean wooden, SoundEvent pressSound, SoundEvent releaseSound) {
         super(wooden);
+        this.pressSound = pressSound;
+        this.releaseSound = releaseSound;
         this.func_149663_c(SRPCalamity.getDotID() + name + "_button");
         // The registry name always sits under srparasites while the func_149663_c name uses the
         // srpcalamity prefix; e.g. name x gives srparasites:x_button and srpcalamity.x_button.
@@ -50,21 +63,13 @@
     }
 
     protected void func_185615_a(EntityPlayer player, @Nonnull World worldIn, @Nonnull BlockPos pos) {
-        if (this.field_150047_a) {
-            // Passes the player through, with pitch 0.6, against 0.5 in the other hook.
-            worldIn.func_184133_a(player, pos, SoundEvents.field_187885_gS, SoundCategory.BLOCKS, 0.3F, 0.6F);
-        } else {
-            worldIn.func_184133_a(player, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.3F, 0.6F);
-        }
+        // Passes the player through, with pitch 0.6, against 0.5 in the other hook.
+        worldIn.func_184133_a(player, pos, this.pressSound, SoundCategory.BLOCKS, 0.3F, 0.6F);
     }
 
     protected void func_185617_b(@Nonnull World worldIn, @Nonnull BlockPos pos) {
-        if (this.field_150047_a) {
-            // Passes null where the other hook passes the player.
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187883_gR, SoundCategory.BLOCKS, 0.3F, 0.5F);
-        } else {
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.3F, 0.5F);
-        }
+        // Passes null where the other hook passes the player.
+        worldIn.func_184133_a(null, pos, this.releaseSound, SoundCategory.BLOCKS, 0.3F, 0.5F);
     }
 
     @Override
